Opening the settings screen, or turning the paper option off and on again, always leaves the packaged paper image stored as the page background. Any other non-empty paper path that is already stored, or that was in use before the box was unchecked, is silently replaced. The paper option should keep whatever paper is already stored and bring back the previous paper when it is switched on again.

The paper box mirrors the "paper" preference in a loose way. `_activity_create` checks the box whenever `GetString("paper")` is non-empty. The checked-change handler knows only two states. Checking writes "file:///android_asset/paper.png" and unchecking writes "". Because of this, the stored value carries more information than the box can give back. Any non-empty path turns into the packaged asset the next time the handler runs with `_checked` true.

That happens more often than it looks. Turning the box off and on loses a custom path outright. Setting `Checked` from code probably raises the same CheckedChange event as a tap. If so, the `setChecked(true)` call in `_activity_create` already rewrites a custom path to the asset path just because the screen was opened. Take an example. Under the present lines, a stored paper of "file:///sdcard/wood.png" becomes "file:///android_asset/paper.png" on the first visit, or at the latest after one off-and-on toggle.

I want the option to have memory rather than a fixed value. When the box is checked and "paper" is already non-empty, the handler leaves it alone. That makes the echo from `_activity_create` harmless. When the box is unchecked, the handler first copies the current non-empty value into a second key, "lastpaper", and then stores "" as before. When the box is checked while "paper" is empty, it restores "lastpaper". If nothing was ever remembered, it falls back to the packaged asset path, so a fresh install behaves exactly as today.

I considered an alternative: setting a flag around the `setChecked` calls in `_activity_create` so the handler skips the echo. That only fixes the screen-open case and still loses the path on a manual toggle. Keeping the previous value in the preferences covers both cases. It also stays entirely inside this screen's own job. Readers of "paper" see the same two kinds of value as before, either "" or a path, so the page background in frmshow keeps working unchanged. The new key is only ever read here. Existing saved data stays valid, because a missing "lastpaper" reads as "" and leads to the asset default.

Now the examples under the new lines. Start with "paper" = "file:///sdcard/wood.png". Opening the screen leaves it untouched. Unchecking stores "" in "paper" and the wood path in "lastpaper". Checking again writes the wood path back. On a fresh install both keys are empty, so checking writes the asset path as before. Unchecking an empty paper does not overwrite "lastpaper", so an earlier remembered path survives. The existing screen test expects the paper box to start checked and then clicks it. That still holds, and "paper" still becomes "". A sharper test should pin the round trip: store a custom path, click the box twice, and assert that "paper" equals the custom path again. A second test should assert that checking with nothing remembered gives the asset path. The class comment describing "paper" also needs to mention the remembered value.

@@ -19,7 +19,8 @@
 /**
  * Sets the preferences the book reads: "repeat" (mycode._playaudiobg plays the background music
  * once when true) and "paper" (the page background frmshow puts in its HTML; "" gives the default
- * page).
+ * page). Turning the paper off keeps the paper in use under "lastpaper", and turning it on again
+ * restores that value, falling back to the packaged paper image when nothing is remembered.
  */
 public class frmsetting extends Activity {
 	public static frmsetting mostCurrent;
@@ -139,11 +140,26 @@
 return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _chkpaper_checkedchange(boolean _checked) throws Exception{
-// Checking stores the packaged paper image's asset path; unchecking stores "", which
-// _activity_create reads as off.
+String _current = "";
+_current = mostCurrent._pre.GetString("paper");
 if (_checked) { 
-mostCurrent._pre.SetString("paper","file:///android_asset/paper.png");
+// A paper that is already stored stays, so showing it in _activity_create does not replace
+// another image with the packaged one.
+if ((_current).equals("") == false) { 
+return "";
+ };
+// Otherwise the paper in use before the last uncheck comes back; the packaged paper image's
+// asset path is the fallback.
+_current = mostCurrent._pre.GetString("lastpaper");
+if ((_current).equals("")) { 
+_current = "file:///android_asset/paper.png";
+ };
+mostCurrent._pre.SetString("paper",_current);
  }else {
+// Unchecking remembers the paper in use and stores "", which _activity_create reads as off.
+if ((_current).equals("") == false) { 
+mostCurrent._pre.SetString("lastpaper",_current);
+ };
 mostCurrent._pre.SetString("paper","");
  };
 return "";
